The reward button can throw away an ad that has already loaded. While no ad is waiting, every press sends another ad request, so several can overlap, and a late failure discards the ad that an earlier request delivered. A quick second press can also try to show the same ad twice. We want at most one request running at a time, a ready ad kept until the user plays it, and each ad shown only once. The button should be enabled only while an ad is ready, including when the screen first opens and as soon as it is pressed.

The rewarded ad is described by three pieces of state: the nullable `rewardedAd`, the enabled flag of `rewardButton`, and `adLoadFailed`, which makes the next `onStart` try again. The load callback, `onStart` and `MichiganDaily3Listener` each write some of these separately. Nothing records that a request is still in progress, and that missing fact is the root of the problem.

`rewardButtonPressed` shows the ad if there is one and otherwise calls `loadRewardedAd`. That function sends a request unconditionally. In `onCreate` the button is only looked up, never disabled, so unless the layout turns it off it probably accepts presses while the first request is still running. Each such press adds another request beside the first.

Here is one concrete run. The screen opens and request 1 starts; the user presses once and request 2 starts. Request 1 succeeds with ad A, so `rewardedAd` is A and the button is enabled. Request 2 then fails, and `onAdFailedToLoad` sets `rewardedAd` to null, disables the button and sets `adLoadFailed`. Ad A was perfectly usable, yet it is gone, and the user has to leave the screen and come back before another attempt is made.

If request 2 succeeds instead, the outcome is milder but still wasteful. `onAdLoaded` overwrites A with B, and A is never shown. There is also a variant where B arrives while A is on screen: `onAdDismissedFullScreenContent` then disables the button and requests a third ad, although B is sitting in `rewardedAd`. If that third request fails, B is lost as well.

The second weakness is in showing. Once an ad has loaded, showing it clears `rewardedAd` only in `onAdShowedFullScreenContent`, which runs after `show` has been called. Between those two moments the field still holds the same ad and the button is still enabled, so a fast double press calls `show` twice on one object. The comment in that callback promises that a second press cannot show the same ad again, but the promise only holds once the callback has run.

I want two rules that hold everywhere. A request may start only when none is running and no ad is waiting, and the button is enabled exactly while `rewardedAd` holds an ad. For the first rule I add a private `adLoading` flag, set just before `RewardedAd.load` and cleared in both load callbacks. `loadRewardedAd` returns early if that flag is set or if `rewardedAd` is not null.

For the second rule I give `rewardedAd` a setter that also updates `rewardButton.isEnabled`. The alternative is to keep writing both values by hand in every callback, but that is how the button and the field can drift apart today. The property keeps its name and type, so code that reads or assigns it still compiles. The setter needs `rewardButton`, and the initial null does not go through the setter, so constructing the activity is safe; the first assignment after that comes from `onAdLoaded`, well after the button has been found.

Because the initial null bypasses the setter, the button has to be disabled explicitly when it is looked up in `onCreate`. This is a visible change: the button now starts disabled and comes on with the first loaded ad. I think that is right, because a press during the first load could do nothing useful anyway. It only sent the extra request that causes the trouble.

For the double press, `rewardButtonPressed` takes the ad out of the field before it calls `show`. The first press copies A into a local, sets `rewardedAd` to null, which disables the button, and shows A. A second click that was already queued finds null and calls `loadRewardedAd`, so A is not shown twice. That call may fetch B while A is playing, which is harmless, because the guard then stops the dismissal of A from requesting yet another ad and B stays available.

This is also why `onAdShowedFullScreenContent` has to go rather than stay as a second clear. With the field already emptied at the press, that callback has nothing of its own left to clear. If B had arrived before it ran, it would wipe B. The other two listener methods shrink to a call to `loadRewardedAd`, and they no longer disable the button themselves, since that would turn it off even when an ad is waiting.

Failing to show benefits from the same step. At present `onAdFailedToShowFullScreenContent` leaves the failed ad in `rewardedAd` while the next request runs. With the new guard that leftover value would block the request entirely, so clearing at the press is necessary and not just tidy. The failed ad is already out of the field when the callback arrives, and the replacement request can start.

In `onAdFailedToLoad` I no longer touch `rewardedAd`. A request starts only while the field is empty, so a failure has nothing to discard and the button is already off. Going through the earlier example again: request 1 starts with the button disabled, any further call to `loadRewardedAd` returns at once, request 1 delivers A, and the button comes on. There is no request 2 to fail, so A stays until the user presses. If request 1 itself fails, `adLoading` goes back to false and `adLoadFailed` becomes true, so the retry in `onStart` works as it does now. I move the clearing of `adLoadFailed` into `loadRewardedAd`, so that every path that really starts a request resets it, and `onStart` only has to check it.

I considered simply dropping the late failure, that is, ignoring `onAdFailedToLoad` when `rewardedAd` is not null. That would save A in the first example, but the duplicate requests would go on and a second success would still overwrite a good ad. Preventing the overlap removes both cases at once. I also leave the retry policy alone: after a failed load the button stays off until the next `onStart`, and a timed retry would be a separate decision. `LotteryTokenBonusA` casts its owner to `MichiganDaily3`, so I keep passing the activity itself and the same 2.

A test should pin down the order of callbacks, probably with a fake in place of the ad library. It should check that two calls to `loadRewardedAd` before any callback send one request, that a call while an ad is waiting sends none, and that a failure followed by `onStart` sends exactly one more. It should also check that two quick presses show an ad once, and that dismissing an ad while another is waiting leaves the button enabled and the waiting ad in place. I see no concern about threads as long as the ad callbacks arrive on the main thread; they already change a view, so the existing code depends on that too.

@@ -3,8 +3,9 @@
  * countdown are kept in the "tokenCount" preferences file. onCreate loads both, playButtonPressed
  * and addTokens write them back, and onStart reloads the balance each time the screen becomes
  * visible. A rewarded ad moves through loadRewardedAd, its load callback, rewardButtonPressed and
- * MichiganDaily3Listener, each of which sets or clears rewardedAd and turns rewardButton on or
- * off. Spinner choices go to LotteryHelper, and onDestroy frees the sound player.
+ * MichiganDaily3Listener; at most one load runs at a time, and rewardButton is on only while
+ * rewardedAd holds an ad. Spinner choices go to LotteryHelper, and onDestroy frees the sound
+ * player.
  */
 package com.brararel.lottousa.activities
 
@@ -70,11 +71,23 @@
     lateinit var rewardButton: Button
     /**
      * The loaded ad waiting to be shown, or null when none is loaded or the last one has already
-     * been shown.
+     * been handed over for showing. Every change also switches rewardButton, so the button is on
+     * exactly while an ad is waiting. The setter needs rewardButton, so it must not run before
+     * onCreate has found that view.
      */
     var rewardedAd: RewardedAd? = null
-    /**
-     * Set by a failed load so that the next onStart retries the load.
+        set(value) {
+            field = value
+            rewardButton.isEnabled = value != null
+        }
+    /**
+     * True from the start of a load until one of its two callbacks runs. No second load starts
+     * in the meantime.
+     */
+    private var adLoading = false
+    /**
+     * Set by a failed load so that the next onStart retries the load, and cleared when a load
+     * starts.
      */
     private var adLoadFailed = false
     private lateinit var mediaPlayer: MediaPlayer
@@ -107,8 +120,8 @@
         }
     }
     /**
-     * rewardButton is found before loadRewardedAd starts, because the load callback enables or
-     * disables that button.
+     * rewardButton is found before loadRewardedAd starts, because the load callback sets
+     * rewardedAd, and that setter switches the button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -118,6 +131,8 @@
         self.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         rewardButton = findViewById(R.id.rewardButton)
+        // No ad is waiting yet, so the button stays off until the first onAdLoaded.
+        rewardButton.isEnabled = false
         // A prepared player for the success sound, released in onDestroy.
         mediaPlayer = MediaPlayer.create(self, R.raw.success_sound)
 
@@ -227,35 +242,53 @@
     }
 
     fun rewardButtonPressed(view: View) {
-        // Shows the loaded ad with a LotteryTokenBonusA built from this activity and 2. With no ad
-        // loaded it only starts a load, and the user must press again once the ad arrives.
-        rewardedAd?.show(self, LotteryTokenBonusA(self, 2))
-            ?: run {
-                loadRewardedAd()
-            }
-    }
-
+        val ad = rewardedAd
+        if (ad == null) {
+            // The button is off without an ad, but a click queued just before it went off can
+            // still arrive here.
+            loadRewardedAd()
+            return
+        }
+
+        // The ad is taken out before it is shown, so a second press cannot show it again. This
+        // also turns the button off.
+        rewardedAd = null
+
+        // Shows the ad with a LotteryTokenBonusA built from this activity and 2.
+        ad.show(self, LotteryTokenBonusA(self, 2))
+    }
+
+    /**
+     * Requests an ad, unless a load is still running or a loaded ad is waiting to be shown. A
+     * load therefore always starts with rewardedAd empty, and its failure cannot discard an ad.
+     */
     fun loadRewardedAd() {
+        if (adLoading || rewardedAd != null) {
+            return
+        }
+        adLoading = true
+        adLoadFailed = false
+
         RewardedAd.load(
             self,
             adUnitId,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
-                // Every failure clears the stored value, disables the button and requests again at
-                // the next start of the screen.
+                // The button is already off here, because no ad was waiting when the load began.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    rewardButton.isEnabled = false
+                    adLoading = false
 
                     // Ad reloads automatically on the next start
                     adLoadFailed = true
                 }
                 override fun onAdLoaded(ad: RewardedAd) {
+                    adLoading = false
+
                     // A listener is attached to each new ad, so dismissing it or failing to show
                     // it starts the next load.
+                    ad.setFullScreenContentCallback(MichiganDaily3Listener(self))
+                    // Storing the ad turns the button on.
                     rewardedAd = ad
-                    rewardButton.isEnabled = true
-                    rewardedAd?.setFullScreenContentCallback(MichiganDaily3Listener(self))
                 }
             }
         )
@@ -309,8 +342,8 @@
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
         if (adLoadFailed) {
-           // The flag is cleared before the retry so that a further failure sets it again.
-           adLoadFailed = false
+           // loadRewardedAd clears the flag before it sends the request, so a further failure
+           // sets it again.
            loadRewardedAd()
         }
 
@@ -394,24 +427,19 @@
     }
 
     /**
-     * Attached to each loaded ad. It reaches back into the activity to clear the stored ad and
-     * start the next load.
+     * Attached to each loaded ad. rewardButtonPressed takes the ad out of rewardedAd before it
+     * shows it, so these callbacks only have to start the next load.
      */
     class MichiganDaily3Listener(private val activity: MichiganDaily3) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            // Stays disabled until the next onAdLoaded enables it again.
-            activity.rewardButton.isEnabled = false
+            // The button comes back with the next onAdLoaded. If another ad is already waiting,
+            // nothing is requested and the button stays on.
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
+            // The ad that failed is not offered again; a new one takes its place.
             activity.loadRewardedAd()
         }
-
-        override fun onAdShowedFullScreenContent() {
-            // Cleared as soon as the ad appears, so a second press cannot show the same ad again.
-            activity.rewardedAd = null
-        }
     }
 }
